Every part of a TmcData record is optional: an identifier nobody supplied is Integer.MAX_VALUE, and a missing group is null. Nothing in the model explains that number or helps callers work with partial records, so they must compare against it themselves and stitch records together by hand.

Callers should be able to ask whether each identifier is known and whether a record is complete. They should also be able to combine an earlier record with a later one. Known identifiers must survive, the later group wins when present, and records with contradictory identifiers must be refused with null. Existing construction and parcelling must keep working unchanged.

TmcData gives serviceId, programId and locationTableNumber a default of Integer.MAX_VALUE and gives tmcGroup a default of null. Callers can therefore build a record from whatever they have so far. The type does nothing with that idea, though: the number is written out three times with no name, and no member says that it means "not supplied". The default itself is the only hint.

The cost shows as soon as information arrives in pieces. TmcData(serviceId = 10) has a programId of 2147483647, and so does a record whose caller passed that number on purpose. Code that wants to know whether the program is known has to compare with the literal itself. Code that holds two partial records has to repeat that comparison for each identifier, decide what to do when they disagree, and treat the group separately because it uses null instead. It is easy to get one field wrong, for example by letting an unset programId overwrite a real one.

I start by naming the value. UNSET_ID in the companion is a compile-time constant equal to Integer.MAX_VALUE, and the three constructor defaults refer to it. Constructing a record without arguments therefore yields exactly the same numbers as before. Making the identifiers nullable would express absence more directly, but it would change the property types for every caller and also raise the question of how to parcel a null. Keeping plain integers avoids both problems, and neither the Parcel constructor nor the writing side needs to change.

On top of the constant I add hasServiceId, hasProgramId and hasLocationTableNumber, plus isComplete, which requires all three identifiers and a non-null group. They are computed properties with no stored state, so they cannot drift from the constructor values and nothing extra has to travel through a Parcel. An empty group counts as present in isComplete, since only null is the default that stands for absence. Whether an empty group is useful is a question for whoever interprets the bytes.

Merging needs a rule for disagreement before it needs a rule for filling gaps. Two records are compatible when no identifier is set in both with different values, which isCompatibleWith checks through one small helper applied three times. I considered letting the later record simply win on every field, but that could put a group from one service under the identifiers of another without anyone noticing. mergedWith therefore returns null for incompatible records. I prefer null to an exception because a change of source is probably an ordinary event for a receiver, and the nullable return type makes Kotlin callers handle it.

The group follows a different rule on purpose. It is payload, not identity, so two different groups do not make the records incompatible. The argument to mergedWith is taken as the later record: its group is used if it has one, and otherwise the receiver's group is kept. This makes the operation directional, so the documentation comment has to say which side is the later one. The merged record refers to the chosen byte array instead of copying it, just as the constructor stores the array it is given.

Take a first record with serviceId 10 and nothing else, and a second with programId 20, locationTableNumber 5 and the group [1, 2]. With the present lines the caller holds two objects with 2147483647 in the gaps and has to assemble the result manually. With the new members, first.mergedWith(second) gives 10, 20, 5 and [1, 2], and isComplete is true for the result. If the second record also has serviceId 11, isCompatibleWith is false and mergedWith returns null.

One limit deserves attention. A record with no identifiers is compatible with everything, so a bare group can be attached to any record. Compatibility is also not transitive: a record with nothing set agrees with both service 10 and service 11, although those two conflict with each other. Callers that accumulate records should therefore merge each new one into the running result rather than compare neighbouring records.

Tests should pin that a default record has all three identifiers equal to Integer.MAX_VALUE and reports none of them as known. They should cover a gap filled from either side for each identifier, a conflict on each identifier alone, and equal identifiers merging cleanly. For groups, a null later group must keep the earlier bytes, while an empty later group must replace them. A merged record should also survive a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable TMC record of three integer identifiers and an optional byte group, with equals,
  * hashCode and toString written out by hand so the byte array is compared, hashed and printed by
- * content.
+ * content. Any part may be missing: an identifier is then UNSET_ID and the group null. Partial
+ * records that do not contradict each other can be merged into a fuller one.
  */
 package com.fenvovel.sdk.map.content.model
 
@@ -11,12 +12,17 @@
 import java.util.Arrays
 
 data class TmcData(
-                        val serviceId: Int = Integer.MAX_VALUE,
-                        val programId: Int = Integer.MAX_VALUE,
-                        val locationTableNumber: Int = Integer.MAX_VALUE,
+                        val serviceId: Int = UNSET_ID,
+                        val programId: Int = UNSET_ID,
+                        val locationTableNumber: Int = UNSET_ID,
                         val tmcGroup: ByteArray? = null) : Parcelable {
 
     companion object {
+        /**
+         * Value of an identifier that has not been supplied.
+         */
+        const val UNSET_ID = Integer.MAX_VALUE
+
         /**
          * For Parcelable interface.
          */
@@ -26,6 +32,21 @@
             override fun newArray(size: Int): Array<TmcData?> = arrayOfNulls(size)
         }
     }
+
+    val hasServiceId: Boolean
+        get() = serviceId != UNSET_ID
+
+    val hasProgramId: Boolean
+        get() = programId != UNSET_ID
+
+    val hasLocationTableNumber: Boolean
+        get() = locationTableNumber != UNSET_ID
+
+    /**
+     * True if all three identifiers are set and a group, even an empty one, is present.
+     */
+    val isComplete: Boolean
+        get() = hasServiceId && hasProgramId && hasLocationTableNumber && tmcGroup != null
 
     /**
      * Creates a model from a Parcel.
@@ -46,6 +67,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns true unless some identifier is set in both records with different values. The groups
+     * are not compared.
+     */
+    fun isCompatibleWith(other: TmcData): Boolean =
+        idsAgree(serviceId, other.serviceId) &&
+            idsAgree(programId, other.programId) &&
+            idsAgree(locationTableNumber, other.locationTableNumber)
+
+    /**
+     * Combines this record with [other], the later one. Identifiers unset here are taken from
+     * [other], and its group, if it has one, replaces this one's; the array is shared, not copied.
+     * Returns null if the records are not compatible.
+     */
+    fun mergedWith(other: TmcData): TmcData? {
+        if (!isCompatibleWith(other)) return null
+        return TmcData(
+            if (hasServiceId) serviceId else other.serviceId,
+            if (hasProgramId) programId else other.programId,
+            if (hasLocationTableNumber) locationTableNumber else other.locationTableNumber,
+            other.tmcGroup ?: tmcGroup)
+    }
+
+    private fun idsAgree(first: Int, second: Int): Boolean =
+        first == UNSET_ID || second == UNSET_ID || first == second
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
